When a screen finishes while it starts the next one, the Screens test helper keeps it on its back stack. Going back then restarts the finished screen and returns it as the one in front, which never happens on a phone. A finished screen should be destroyed once it is covered and never come back. Going back should reach the nearest unfinished screen, which receives the result of the screen it started, even if that one finished earlier. If no unfinished screen remains, the test should fail with a clear message. Other flows should behave as they do now.

The helper claims to model a phone's back stack, but it only models one way for a screen to leave it. A screen leaves when it is in front, has finished, and the test calls back. The other common way, where a screen starts its successor and calls finish in the same breath, is not modelled at all: open pauses and stops whatever is at the head of mStack and then pushes the new controller on top, without asking whether the covered screen has finished.

The cost shows up one step later. back pops the front controller, peeks at the next one and restarts it unconditionally. If that next one finished long ago, the helper restarts and resumes a finished activity and returns it to the test. Assertions made on that return value then concern a screen that a user can no longer see.

Take three screens, A at the bottom, then B, then C. B sets RESULT_OK, starts C and finishes; the test follows to C, C finishes, and the test calls back. With the present code the stack after the follow is C, B, A. The call restarts B, gives it C's result, resumes it and returns B, for which isFinishing is true. A is still stopped. Only a second call to back destroys B and brings A forward with RESULT_OK. On a phone there is one step, straight to A.

With the new behaviour, B is destroyed and taken off as soon as C is up, so the stack is C, A. A remembers that B left it an answer. When C finishes, a single call to back returns A, and A has received RESULT_OK from B. C's result goes nowhere, because the screen that C covered no longer exists. That matches the platform, where a result belongs to the screen that asked for it and not to whichever one happens to come forward.

This rule about results is what shapes the solution. Skipping finished entries inside back would be shorter, but the result to hand over would then be wrong: A would be offered C's intent, which A never started. receiveResult looks the request up by its intent, so that would probably fail inside the library, and if it did not, A would get an answer to a question it never put. The stack therefore has to know which screen each one was opened over, and a bare controller has no place for that.

So I wrap each controller in a small private entry that holds the controller, the intent it was opened with, the entry it covered, and possibly one finished activity whose result is still due. One slot is enough for the last of these. A screen is covered by exactly one screen at a time, and only that one can owe it a result; the slot is emptied when the screen comes back.

When to destroy the finished screen needs some care. A phone normally brings the next screen up first and destroys the old one afterwards, so in open I retire it after setup has run and before the new entry is pushed. At that point the covered entry is still at the head, which lets the retiring step simply pop. It also means that a screen which finishes during its successor's setup is caught, since isFinishing is read after setup and not before.

A screen can also finish later, while it is already covered, for instance because a service's answer arrives. open cannot notice that. back therefore retires every finished entry at the head before it picks the one to restart. Those entries were stopped when they were covered, so destroy is the only lifecycle call they still need, and the same private step serves both places.

One case needs a condition of its own. Tests open some screens directly with a null intent, without any other screen having started them. If such a screen lies over another and finishes into a third, the screen underneath never asked for anything, and handing it a result would be an error. So a retired screen leaves an answer only if it was opened with an intent. For a screen that finishes in front over the screen it covered, I keep the hand-over exactly as unconditional as it is, so that path does not change whatever intent was passed.

The bottom of the stack also changes character. Suppose only A is open, and it finishes while starting C. Today back from C returns the finished A. Afterwards nothing is left below C, because A is gone, and peek gives null. The present code would run into a NullPointerException at restart when the stack is that short. Since an empty stack is now easier to reach, I assert that an entry exists, with a message saying that there is no unfinished screen to go back to. On a phone the user would be out of the app here, so a failing test is the honest answer.

The ordinary flow keeps its order of calls. For A and C with nothing finished in between, open still pauses and stops A, sets up C and pushes it. back still pauses, stops and destroys C, restarts A, delivers C's result and resumes A. The entry that C covered is the entry at the head, so the result chosen is C's own, the same activity whose intent, result code and result intent are passed today.

I deliberately leave one neighbouring case alone. If the screen below finishes itself on receiving the result, back still returns it, finishing, and the test calls back again. There the screen really was handed the result in front of the test, and a test may want to look at it before it goes. Collapsing that as well would take away a step that tests probably use.

The signatures of open, follow, back and close stay, so the account tests that go from the choice to the login to a page and back compile as they are. What still has to be checked is whether any test calls back twice to step over a screen that finished on the way; such a test would now have one call too many. Reading a finished screen's views or its started intents after it is destroyed should still work, because the test holds its own reference to the activity.

Tests for this should pin down three things. The A, B, C flow must give A from a single back, with B's result code and not C's, and with B destroyed. The same flow with B finishing only after C is open must end the same way. And a lone screen that finishes into another must make back fail with the message, instead of returning something finished.

@@ -1,9 +1,10 @@
 /*
  * Runs app screens under Robolectric as a stack of activity controllers, the way a phone keeps its
  * back stack. open pauses and stops the screen in front before it builds and sets up the next one.
- * follow reads the intent the front screen started last and opens it through open. back pops a
- * finished screen, destroys it, restarts the one below and hands it the finished screen's result
- * before resuming it. The static helpers work on any activity: await polls a condition while
+ * A covered screen that has finished by then is destroyed and leaves the stack. follow reads the
+ * intent the front screen started last and opens it through open. back pops a finished screen,
+ * destroys it, restarts the nearest unfinished one below and hands it the result of the screen it
+ * started before resuming it. The static helpers work on any activity: await polls a condition while
  * draining the main looper, and click finds a clickable view by the string it shows.
  */
 package de.drasalio.meineschwangerschaft.account;
@@ -38,38 +39,86 @@
 	 * The head of the deque is the screen in front; push, peek and pop all work at the head, so
 	 * the screen opened last is the one peeked.
 	 */
-	private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
+	private final Deque<Screen> mStack = new ArrayDeque<>();
 
+	/** A screen on the stack, and what is needed to bring results to the right one. */
+	private static class Screen {
+		private final ActivityController<? extends Activity> mController;
+		/** Null if a test opened this screen by itself, so that no other screen asked for it. */
+		private final Intent mIntent;
+		/** The screen this one was opened over, which gets its result; null for the first one. */
+		private final Screen mCovered;
+		/** A screen that finished early and whose result this one gets when it comes back. */
+		private Activity mAnswer;
+
+		Screen(ActivityController<? extends Activity> controller, Intent intent, Screen covered) {
+			mController = controller;
+			mIntent = intent;
+			mCovered = covered;
+		}
+	}
+
+	/** Puts a new screen in front; the covered one leaves the stack if it has finished. */
 	<T extends Activity> T open(Class<T> type, Intent intent) {
-		if (!mStack.isEmpty()) {
+		Screen covered = mStack.peek();
+		if (covered != null) {
 			// The covered screen is paused, then stopped, before the new one is set up, which is
 			// the lifecycle order when one screen covers another.
-			mStack.peek().pause().stop();
+			covered.mController.pause().stop();
 		}
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-		mStack.push(controller);
+		if (covered != null && covered.mController.get().isFinishing()) {
+			// A phone destroys a finished screen once the next one is up, so this waits for setup.
+			retire();
+		}
+		mStack.push(new Screen(controller, intent, covered));
 		return controller.get();
 	}
 
-	/** Leaves the screen in front, which has finished; the one below gets its result and comes back. */
+	/**
+	 * Leaves the screen in front, which has finished; the nearest unfinished one below comes back
+	 * and gets the result of the screen it started.
+	 */
 	Activity back() {
-		ActivityController<? extends Activity> done = mStack.pop();
-		Activity finished = done.get();
+		Screen done = mStack.pop();
+		Activity finished = done.mController.get();
 		// The front screen must have called finish itself; back only tears down a screen the app
 		// already left.
 		assertTrue(finished.isFinishing());
-		done.pause().stop().destroy();
-		ActivityController<? extends Activity> below = mStack.peek();
-		// peek gives null when only one screen was open, so back needs at least two screens on the
-		// stack.
-		below.restart();
-		shadowOf(below.get()).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
-				shadowOf(finished).getResultIntent());
-		below.resume();
-		return below.get();
+		done.mController.pause().stop().destroy();
+		// Screens below may have finished while they were covered; none of them comes back.
+		while (!mStack.isEmpty() && mStack.peek().mController.get().isFinishing()) {
+			retire();
+		}
+		Screen below = mStack.peek();
+		assertNotNull("no unfinished screen to go back to", below);
+		// The screen in front answers only the one it covered. If that one is gone, the screen
+		// coming back gets the answer that was left for it, if there is any.
+		Activity answer = done.mCovered == below ? finished : below.mAnswer;
+		below.mAnswer = null;
+		below.mController.restart();
+		if (answer != null) {
+			shadowOf(below.mController.get()).receiveResult(answer.getIntent(),
+					shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
+		}
+		below.mController.resume();
+		return below.mController.get();
 	}
 
-	/** Opens the screen that the given one started last. */
+	/**
+	 * Destroys the finished screen at the head, which is already stopped, and takes it off the
+	 * stack. Its result is kept for the screen below if that is the one that started it.
+	 */
+	private void retire() {
+		Screen gone = mStack.pop();
+		gone.mController.destroy();
+		Screen below = mStack.peek();
+		if (below != null && below == gone.mCovered && gone.mIntent != null) {
+			below.mAnswer = gone.mController.get();
+		}
+	}
+
+	/** Opens the screen that the given one started last, which may have finished in doing so. */
 	Activity follow(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started", next);
@@ -83,7 +132,7 @@
 	/** Pauses the screen in front, so it stops listening for service answers. */
 	void close() {
 		if (!mStack.isEmpty()) {
-			mStack.peek().pause();
+			mStack.peek().mController.pause();
 		}
 	}
 
